Sharing from the post-evaluation screen doesn't work well. The Sina Weibo option posts placeholder test text with an unrelated picture, not our download page. The share dialog stays open after a platform is picked, and every tap on the share button builds a new one. Result toasts never say which platform they are about, and some outcomes show the same toast twice. Sharing should send the same promotion (title, slogan, logo, download page) to all three platforms, close the dialog once a platform is chosen, and report each result once, naming the platform.

Today the share case in `onClick` does everything inline. It creates an `AlertDialog.Builder`, inflates `activity_share_contact`, finds the three platform icons and the cancel button, creates and shows a dialog, and then attaches three anonymous listeners. Each listener builds its own `Wechat.ShareParams`, looks up a platform, registers the activity as the `PlatformActionListener` and calls `share`. The WeChat friends and WeChat Moments branches repeat the same title, slogan, logo URL and download URL as literals. The Sina Weibo branch instead sets the text "测试分享的文本" and an image from an unrelated host. That is clearly leftover test content, and it is what a lawyer actually publishes when they pick Weibo.

The dialog handling has its own problems. A new dialog is built on every tap of `bt_Share`. Only `bt_cancel` dismisses it, as the comment there says, so after choosing WeChat the dialog sits on top of the screen while the WeChat client opens, and it is still there on return. A second tap on an icon starts a second share of the same thing. The platform lookups also differ for no reason: friends uses `ShareSDK.getPlatform(getApplicationContext(), Wechat.NAME)`, while Moments and Weibo use the overload without a context.

The result side has two faults. `onError`, `onCancel` and `onComplete` each send their code once unconditionally, and a second time when `action == Platform.ACTION_USER_INFOR`. A user-info callback therefore queues two identical toasts, and I can see no reason to want that. None of the three callbacks passes on which platform answered, although they all receive the `Platform`. So `handleMessage` can only say "分享取消", "分享错误" or "三方分享成功". If a user tries WeChat, then Weibo, the toasts cannot be told apart.

I want one path for sharing. The share case of `onClick` becomes a call to a dialog method. That method builds the dialog on the first tap, keeps it in a field, and on later taps just shows it again if it isn't already showing. Each icon's listener reduces to a call into one share method with the platform's `NAME`. That method first dismisses the dialog, then shows the same short toast the icons show today ("微信", "微信朋友圈", "新浪"), builds the params, looks the platform up with the context overload, registers the activity and shares. Cancel keeps only dismissing.

The content goes into four private constants: the title, the slogan, the logo URL and the download URL. These are exactly the literals the two WeChat branches already use, so no new address appears. Both WeChat targets keep getting a `Wechat.ShareParams` with `SHARE_WEBPAGE`, the title, the text, the image URL and the link, as they do now. The only visible changes for them are that the dialog closes and the result toast names the platform.

Weibo needs more thought. The current branch sets no share type and no link, and Weibo posts are plain text with an optional picture, so a separate URL field would likely be ignored. I build a `SinaWeibo.ShareParams` instead of borrowing the WeChat class, with the slogan, a space and the download URL as the text, and the same logo as the image. The post then carries the real promotion and a link people can follow. I declare the variable as `Platform.ShareParams`, since `share` takes that type and both platform-specific classes extend it.

I considered a cleaner-looking alternative: keep three listeners and just fix the Weibo literals. That would leave the duplicated literals, the undismissed dialog and the inconsistent lookups in place, and the result toasts would still have no platform to name. Routing everything through one method with the platform name as the only input fixes all of that together. It also gives `handleMessage` a name it can turn back into a label.

For the callbacks I replace the conditional double send with one helper. It fills a `Message` with the code as `what` and `plat.getName()` as `obj`, and hands it to `UIHandler.sendMessage` with the activity as callback. That is the same `UIHandler` the file already uses through `sendEmptyMessage`, just with a message instead of a bare code. `onError`, `onCancel` and `onComplete` each become one call to that helper. The `ACTION_USER_INFOR` distinction goes away, because nothing in the result handling depends on the action.

`handleMessage` keeps its switch and its toast lengths, but the texts come from a small helper. When `obj` is a platform name, it returns the platform's label followed by the outcome: "分享取消", "分享错误", or "分享成功" for completion. When `obj` is not a string, it returns the old text exactly, so any empty message still sent to this callback behaves as before. The `MSG_USERID_FOUND` case stays as it is.

The label helper maps `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME` to the same three words the tap toasts already use. For anything else it falls back to the platform name itself, so an unexpected platform still gets a readable toast rather than an empty prefix. Using one mapping for both the tap toast and the result toast keeps them consistent.

Two examples. Suppose a user taps the WeChat friends icon and the share succeeds with an ordinary share action. Today the dialog stays on screen, the toast "微信" appears, and `onComplete` sends `MSG_AUTH_COMPLETE` once, giving "三方分享成功". After the change the dialog closes, "微信" still appears, and the completion arrives with `obj` equal to `Wechat.NAME`, giving "微信分享成功". Now suppose the Weibo share fails. Today the attempted post was "测试分享的文本" with the unrelated picture, and the toast reads "分享错误". After the change the attempted post is the slogan followed by the download address, with the logo, and the toast reads "新浪分享错误".

A callback for `ACTION_USER_INFOR` shows the fix to the double toast. With the present lines, a cancel with that action calls `sendEmptyMessage(MSG_AUTH_CANCEL, this)` twice and two "分享取消" toasts queue. With the new lines it produces one message and one toast, prefixed with the platform's label.

Edge cases. Because the dialog is reused, the anonymous listeners built on the first tap keep pointing at the views of that one inflation, which is what I want. The cancel listener refers to the field, not a local, and the field is set before the listeners can run. Dismissing the dialog before calling `share` means a fast double tap on an icon cannot start two shares from the same dialog. Callers that launch this activity only set the class and the bundle, so nothing they pass is affected. The `onCreate` requirement for the "bundle" extra is untouched.

Comments need mending. The file header describes a dialog that posts the WeChat page or "a text and image" to Weibo, and it says the callbacks turn each outcome into a code. Both descriptions change. The javadoc above `onError` explains the twice-sent error code, which will no longer be true, so it becomes a note that each outcome sends one message carrying the platform name. The inline comments inside the old listeners, including the one about looking Moments up without a context, go away with the code they describe.

A test should pin down several things. Each platform gets the expected params: webpage type, title, text, image and link for both WeChat targets, and slogan plus download URL with the logo for Weibo. Picking an icon dismisses the dialog, and repeated taps on the share button reuse one dialog. A callback with `ACTION_USER_INFOR` yields exactly one message. `handleMessage` prints the label-prefixed texts when `obj` is a platform name and the original texts when it is not.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen titled as the user evaluation page, with a round avatar loaded from the image URL
- * in the launching intent's bundle. The share button opens a dialog that posts a fixed download
- * page to WeChat friends or WeChat Moments, or posts a text and image to Sina Weibo, all through
- * ShareSDK. The activity itself is the ShareSDK listener for every platform. Its onError, onCancel
- * and onComplete callbacks turn each outcome into a message code that UIHandler delivers to
- * handleMessage, which shows the matching toast. The bottom return button and the header's return
- * area both close the screen.
+ * in the launching intent's bundle. The share button opens a dialog, built once and reused, that
+ * shares the app's download page to WeChat friends, WeChat Moments or Sina Weibo through ShareSDK.
+ * Picking a platform closes the dialog and starts the share. The activity itself is the ShareSDK
+ * listener for every platform. Its onError, onCancel and onComplete callbacks each send one
+ * message code, carrying the platform's name, that UIHandler delivers to handleMessage, which
+ * shows a toast naming the platform and the outcome. The bottom return button and the header's
+ * return area both close the screen.
  */
 package com.galrinor.fbb.lawyer.activity;
 
@@ -49,6 +50,10 @@
 	private ImageView iv_return;
 	private String portraitImageUrl;
 	/**
+	 * The share dialog, created on the first tap of the share button and shown again on later taps.
+	 */
+	private AlertDialog shareDialog;
+	/**
 	 * The loader is built from the application instance at field initialisation, so it does not
 	 * hold the activity as its context.
 	 */
@@ -63,6 +68,14 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+
+	/**
+	 * Content shared to every platform: the app's title, slogan, logo and download page.
+	 */
+	private static final String SHARE_TITLE = "法帮帮";
+	private static final String SHARE_TEXT = "轻轻点一下，案源在身旁，赶快装个法帮帮！";
+	private static final String SHARE_IMAGE_URL = "http://203.0.113.10/barcode/logo_lawyer.png";
+	private static final String SHARE_URL = "http://203.0.113.10/app/download/download.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,94 +112,7 @@
 			finish();
 			break;
 		case R.id.bt_Share:
-			// Each tap builds a new dialog from the share layout, and each platform icon in it
-			// gets its own listener below.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = (LayoutInflater) this.getApplication()
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.activity_share_contact, null);
-
-			ImageView iv_wechat_checked = (ImageView) view
-					.findViewById(R.id.iv_wechat_checked);
-			ImageView iv_wechatmoments_checked = (ImageView) view
-					.findViewById(R.id.iv_wechatmoments_checked);
-			ImageView iv_sinaweibo_checked = (ImageView) view
-					.findViewById(R.id.iv_sinaweibo_checked);
-			Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-			final AlertDialog dialog = builder.create();
-			// Setting the view with zero spacing makes the inflated layout fill the dialog with no
-			// padding.
-			dialog.setView(view, 0, 0, 0, 0);
-			dialog.show();
-
-			// 微信好友
-			iv_wechat_checked.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Toast.makeText(getApplicationContext(), "微信",
-							Toast.LENGTH_SHORT).show();
-					// A web-page share needs a title, text, a thumbnail image URL and the target
-					// URL. The platform reports its outcome to this activity's onComplete, onError
-					// or onCancel.
-					Wechat.ShareParams sp = new Wechat.ShareParams();
-					sp.setTitle("法帮帮");
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					sp.setText("轻轻点一下，案源在身旁，赶快装个法帮帮！");
-
-					sp.setImageUrl("http://203.0.113.10/barcode/logo_lawyer.png");
-					sp.setUrl("http://203.0.113.10/app/download/download.html");
-					Platform weixin = ShareSDK.getPlatform(
-							getApplicationContext(), Wechat.NAME);
-					weixin.setPlatformActionListener(CommentOkActivity.this);
-					weixin.share(sp);
-				}
-
-			});
-			// 微信朋友圈
-			iv_wechatmoments_checked.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Toast.makeText(getApplicationContext(), "微信朋友圈",
-							Toast.LENGTH_SHORT).show();
-					Wechat.ShareParams sp = new Wechat.ShareParams();
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					sp.setTitle("法帮帮");
-					sp.setText("轻轻点一下，案源在身旁，赶快装个法帮帮！");
-					sp.setImageUrl("http://203.0.113.10/barcode/logo_lawyer.png");
-					sp.setUrl("http://203.0.113.10/app/download/download.html");
-					// Unlike the friends share, this platform is looked up without passing a
-					// context.
-					Platform qzone = ShareSDK
-							.getPlatform(WechatMoments.NAME);
-					qzone.setPlatformActionListener(CommentOkActivity.this);
-					qzone.share(sp);
-				}
-			});
-			// 新浪
-			iv_sinaweibo_checked.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Toast.makeText(getApplicationContext(), "新浪",
-							Toast.LENGTH_SHORT).show();
-					// This share sets only text and an image URL, with no share type or link.
-					Wechat.ShareParams sp = new Wechat.ShareParams();
-					sp.setText("测试分享的文本");
-					sp.setImageUrl("http://img.my.csdn.net/uploads/201407/26/1406383299_1976.jpg");
-					Platform qzone = ShareSDK
-							.getPlatform(SinaWeibo.NAME);
-					qzone.setPlatformActionListener(CommentOkActivity.this);
-					qzone.share(sp);
-				}
-			});
-			bt_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Only cancel dismisses the dialog. Choosing a platform starts a share but
-					// leaves the dialog open.
-					dialog.dismiss();
-				}
-
-			});
+			showShareDialog();
 			break;
 		case R.id.ll_return:
 			finish();
@@ -194,6 +120,109 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the share dialog on the first call and shows the same dialog on later calls. Each
+	 * platform icon starts a share through shareTo, which closes the dialog; cancel only closes it.
+	 */
+	private void showShareDialog() {
+		if (shareDialog != null) {
+			if (!shareDialog.isShowing()) {
+				shareDialog.show();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = (LayoutInflater) this.getApplication()
+				.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.activity_share_contact, null);
+
+		ImageView iv_wechat_checked = (ImageView) view
+				.findViewById(R.id.iv_wechat_checked);
+		ImageView iv_wechatmoments_checked = (ImageView) view
+				.findViewById(R.id.iv_wechatmoments_checked);
+		ImageView iv_sinaweibo_checked = (ImageView) view
+				.findViewById(R.id.iv_sinaweibo_checked);
+		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
+		shareDialog = builder.create();
+		// Setting the view with zero spacing makes the inflated layout fill the dialog with no
+		// padding.
+		shareDialog.setView(view, 0, 0, 0, 0);
+		shareDialog.show();
+
+		// 微信好友
+		iv_wechat_checked.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shareTo(Wechat.NAME);
+			}
+		});
+		// 微信朋友圈
+		iv_wechatmoments_checked.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shareTo(WechatMoments.NAME);
+			}
+		});
+		// 新浪
+		iv_sinaweibo_checked.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shareTo(SinaWeibo.NAME);
+			}
+		});
+		bt_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shareDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Closes the share dialog and shares the app's download page to the named platform. WeChat
+	 * friends and Moments get a web-page card with title, text, logo and link. Sina Weibo has no
+	 * link card, so the download address is appended to the text. The platform reports its outcome
+	 * to this activity's onComplete, onError or onCancel.
+	 */
+	private void shareTo(String platformName) {
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), platformLabel(platformName),
+				Toast.LENGTH_SHORT).show();
+		Platform.ShareParams sp;
+		if (SinaWeibo.NAME.equals(platformName)) {
+			sp = new SinaWeibo.ShareParams();
+			sp.setText(SHARE_TEXT + " " + SHARE_URL);
+			sp.setImageUrl(SHARE_IMAGE_URL);
+		} else {
+			sp = new Wechat.ShareParams();
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setTitle(SHARE_TITLE);
+			sp.setText(SHARE_TEXT);
+			sp.setImageUrl(SHARE_IMAGE_URL);
+			sp.setUrl(SHARE_URL);
+		}
+		Platform platform = ShareSDK.getPlatform(getApplicationContext(),
+				platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+	}
+
+	/**
+	 * The word shown to the user for a platform; an unknown platform is shown by its own name.
+	 */
+	private String platformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪";
+		}
+		return platformName;
 	}
 
 	@Override
@@ -205,16 +234,19 @@
 		}
 			break;
 		case MSG_AUTH_CANCEL: {
-			Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, resultText(msg, "分享取消", "分享取消"),
+					Toast.LENGTH_LONG).show();
 		}
 			break;
 		case MSG_AUTH_ERROR: {
-			Toast.makeText(this, "分享错误", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, resultText(msg, "分享错误", "分享错误"),
+					Toast.LENGTH_LONG).show();
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
 
-			Toast.makeText(this, "三方分享成功", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, resultText(msg, "分享成功", "三方分享成功"),
+					Toast.LENGTH_LONG).show();
 		}
 			break;
 		}
@@ -222,30 +254,38 @@
 	}
 
 	/**
-	 * When action is ACTION_USER_INFOR the error code is sent twice, so two toasts queue. For any
-	 * other action only the unconditional send runs. onCancel and onComplete follow the same
-	 * pattern.
+	 * Label-prefixed outcome text when the message carries a platform name, otherwise the fallback.
+	 */
+	private String resultText(Message msg, String suffix, String fallback) {
+		if (msg.obj instanceof String) {
+			return platformLabel((String) msg.obj) + suffix;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Each outcome sends exactly one message, whatever the action, with the platform's name as
+	 * msg.obj so that handleMessage can say which share it was about. onCancel and onComplete
+	 * follow the same pattern.
 	 */
 	public void onError(Platform plat, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-		}
-		UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+		sendShareResult(MSG_AUTH_ERROR, plat);
 	}
 
 	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-		}
-		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+		sendShareResult(MSG_AUTH_CANCEL, platform);
 	}
 
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-		}
-		UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+		sendShareResult(MSG_AUTH_COMPLETE, plat);
+	}
+
+	private void sendShareResult(int what, Platform plat) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = plat.getName();
+		UIHandler.sendMessage(msg, this);
 	}
 
 }
